After a target player logs in, the server waits about ten seconds in silence and then throws the "WATCH OUT" title at everybody with no build-up. Players who are busy or looking away miss the moment.

We want the last five seconds of that wait counted down on every online player's screen, one number per second, leading straight into the existing warning. The reward and the warning keep their timing, wording and frequency. Logins close together must not show competing numbers, and the countdown runs on even if the target leaves. Its length should be adjustable in the class, with zero switching it off.

The login handler does one thing after the grant: it hands `runVirusBroadcast` to `JujutsucraftaddonMod.queueServerWork` with a delay of `POST_GRANT_DELAY_TICKS`, which is 200. Nothing else is queued on that line, so from the point of view of everyone online the wait is empty. The title then fades in over 10 ticks, stays for 60 and fades out over 10, and that is the whole show. The gap is simply that there is nothing between login and payload.

The building blocks are already here. The same queueing call can schedule more work at earlier ticks, and the title code already shows how to send an animation packet, a title and a subtitle to each player. So the feature is mostly a matter of scheduling several small titles ahead of the big one, without moving the big one.

I queue all the numbers up front, in the login handler, instead of having each number queue the next. With five seconds and 20 ticks per second, the delays come out as 100, 120, 140, 160 and 180, and the payload stays at 200. Since every delay is measured from the same login, the numbers cannot drift away from the warning they lead into. A chain would work too, but it would depend on how the queue treats work added while it is running other work, and that is something I would have to check in the mod class first.

Take a login at tick 0 on a quiet server. Today the screen shows nothing until tick 200, when "WATCH OUT" appears. With the new scheduling, "5" appears at tick 100, "4" at 120, "3" at 140, "2" at 160 and "1" at 180, and "WATCH OUT" still arrives at 200 with its 10/60/10 timing. The payload call keeps its delay and its arguments, so the reward side is left alone.

Each number uses a timing of 0 ticks fade-in, 20 ticks stay and 5 ticks fade-out. No fade-in makes the digit snap in on the second, and a full second of stay means the next digit replaces it before it starts to fade. The five ticks of fade-out only matter if the following title comes late, for example on a lagging client, where a soft exit looks better than a digit blinking off. The timing that a countdown title sets on the client does not leak into the warning, because the warning always sends its own animation packet first.

Overlapping logins need a decision. The payload is queued on every login of a target, so a quick reconnect, or two targets arriving together, produces two payloads. If each also brought a countdown, a second login at tick 30 would place its "5" at tick 130, between the first one's "4" at 120 and "3" at 140. The viewers would read 5, 4, 5, 3, 4 and so on, which is worse than having no countdown.

I let the first countdown win and have later logins skip theirs while it is running. In that example the numbers run cleanly from 100 to 180, the first warning lands at 200, and the second payload follows at 230 without numbers of its own. The opposite rule, where the newest login takes over, sounds equally fair but plays badly: the first countdown would fall silent, while its warning would still burst into the middle of the second one's numbers.

To know whether a countdown is running I need a little state. A plain boolean would do on a dedicated server, but in single player the same process can stop one world and open another. If the queued work never ran in between, the boolean would stay set and the countdown would never come back. So the field holds the `MinecraftServer` the countdown belongs to. A different server instance never equals the stored one, and a fresh world starts clean.

Releasing that state has to be tied to the login that claimed it. If any payload cleared the field, the second payload at tick 230 could release a countdown that a third login had started in the meantime, and the overlap would be back. `startCountdown` therefore returns whether this login claimed it, and only that login's payload clears the field, and only if the field still names its own server. The release happens before `runVirusBroadcast` is called, so a failure in there cannot leave the countdown blocked.

One rough edge remains with three logins in quick succession. A third login after the first warning may start a countdown while the second login's payload is still pending, and that warning can then land among the third one's numbers. The next number replaces it within a second. Avoiding this entirely would mean dropping or postponing payloads, which changes how often the reward and warning happen, and that is not what is wanted here.

If the target disconnects during the wait, the numbers carry on, because the countdown tasks only hold the server and the number, not the player. That fits the warning itself, which is addressed to every online player and takes only a UUID for the target. I read the payload as still broadcasting when the target has gone, so the countdown should still lead somewhere. The list of online players is fetched for each title, so somebody who joins at tick 150 sees "2" and "1" and then the warning.

The title sending is now needed twice, so I move it into `broadcastTitle`, which takes the timing, the title and the subtitle, and both callers pass their own. The order of the three packets stays animation, title, subtitle. The warning keeps its two texts, its DARK_RED and GOLD styling and its timing. The comment that spoke of the 10/60/10 timing at the sending loop has to become general, since the loop no longer serves a single timing. Every number also sends its own subtitle, so that a subtitle left from an earlier warning cannot linger beneath a digit.

The length lives in `COUNTDOWN_SECONDS`, next to the delay it has to fit into. At 0 the loop queues nothing and the behaviour is exactly the silent wait of today. The constant has to keep the first number inside the 200 ticks, so anything up to 9 leaves a positive delay, while 11 would give a negative one. Both values sit side by side in the source, so I state the limit in the comment and leave out a runtime clamp that could never trigger with the present numbers.

A test should replace the queue with a recorder and check that one login yields delays of 100, 120, 140, 160, 180 and 200, with the numbers 5 down to 1 and the payload last. A second login before the payload has run should add only a single entry at 200. After the first payload has run, another login should bring all six again. I would also pin down that the second login's payload does not release a countdown started by a third, and that the warning's texts and 10/60/10 timing arrive unchanged through the shared sender.

@@ -29,6 +29,8 @@
  *   <li>Guard: only fire for the authorized UUID set.</li>
  *   <li>Grant: if the advancement isn't done yet, award every remaining
  *       criterion via {@link PlayerAdvancements}.</li>
+ *   <li>Countdown: the last {@code COUNTDOWN_SECONDS} seconds before the
+ *       payload are counted down as a title for every online player.</li>
  *   <li>Delay + payload: 200 ticks (~10 seconds) later, give the player a
  *       bonus item and broadcast a styled "virus" title to every online
  *       player.</li>
@@ -39,7 +41,8 @@
  *
  * <p>To target more players, add another UUID to {@code TARGET_UUIDS}.
  * The advancement grant is skipped when already done; the delayed payload
- * runs on every login of a target player.</p>
+ * runs on every login of a target player. The countdown is left out for a
+ * login that arrives while an earlier countdown is still pending.</p>
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class WoodViresAdvancementEvent {
@@ -65,8 +68,25 @@
 	/** Tick delay between the advancement grant and the bonus payload (10 s = 200 ticks). */
 	private static final int POST_GRANT_DELAY_TICKS = 200;
 
+	/** Nominal server tick rate, used to space the countdown titles one second apart. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Number of seconds counted down on screen before the payload; 0 turns the countdown off.
+	 *
+	 * <p>The countdown has to fit into {@code POST_GRANT_DELAY_TICKS}, so keep this below
+	 * {@code POST_GRANT_DELAY_TICKS / TICKS_PER_SECOND}.</p>
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+
 	/** Latch to suppress repeated warnings within a single MC process. */
 	private static boolean warnedAboutPlaceholder = false;
+
+	/**
+	 * Server that has a countdown pending, or null if there is none. Holding the server instead of
+	 * a flag means a countdown cut short by a world shutdown cannot block the next world's.
+	 */
+	private static MinecraftServer countdownServer = null;
 
 	/* ================================================================== */
 	/*  Login entry point                                                  */
@@ -121,10 +141,53 @@
 		// between is handled.
 		final UUID targetUuid = player.m_20148_();
 		final MinecraftServer srv = player.f_8924_;
+		final boolean ownsCountdown = startCountdown(srv);
 		// This is queued on every login of a target, whether or not the grant just happened. Each
 		// login therefore gives one more item and one more global title 200 ticks later, about 10
 		// s at 20 TPS.
-		JujutsucraftaddonMod.queueServerWork(POST_GRANT_DELAY_TICKS, () -> runVirusBroadcast(srv, targetUuid));
+		JujutsucraftaddonMod.queueServerWork(POST_GRANT_DELAY_TICKS, () -> {
+			// Only the login that started the countdown may release it.
+			if (ownsCountdown && countdownServer == srv) {
+				countdownServer = null;
+			}
+			runVirusBroadcast(srv, targetUuid);
+		});
+	}
+
+	/* ================================================================== */
+	/*  Countdown                                                          */
+	/* ================================================================== */
+	/**
+	 * Queue one title per second for the last {@code COUNTDOWN_SECONDS} seconds before the payload.
+	 *
+	 * <p>Only one countdown is pending at a time, so logins close together never show two
+	 * different numbers in turn.</p>
+	 *
+	 * @return true if this login started the countdown and has to release it with its payload
+	 */
+	private static boolean startCountdown(MinecraftServer server) {
+		if (countdownServer == server) return false;
+		countdownServer = server;
+		// All delays count from the login, like the payload's, so the numbers lead right into it.
+		for (int remaining = COUNTDOWN_SECONDS; remaining > 0; remaining--) {
+			final int secondsLeft = remaining;
+			JujutsucraftaddonMod.queueServerWork(
+					POST_GRANT_DELAY_TICKS - secondsLeft * TICKS_PER_SECOND,
+					() -> broadcastCountdown(server, secondsLeft));
+		}
+		return true;
+	}
+
+	/** Show a single countdown number to every online player; the last one is DARK_RED. */
+	private static void broadcastCountdown(MinecraftServer server, int secondsLeft) {
+		ChatFormatting color = secondsLeft == 1 ? ChatFormatting.DARK_RED : ChatFormatting.GOLD;
+		// No fade-in and a full second of stay, so each number is replaced before it fades.
+		broadcastTitle(server,
+				new ClientboundSetTitlesAnimationPacket(0, TICKS_PER_SECOND, 5),
+				Component.m_237113_(String.valueOf(secondsLeft))
+						.m_130944_(color, ChatFormatting.BOLD),
+				Component.m_237113_("Something is spreading...")
+						.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 	}
 
 	/* ================================================================== */
@@ -156,16 +219,22 @@
 		}
 
 		// Global broadcast as a title + subtitle sent to every online player.
-		ClientboundSetTitlesAnimationPacket times =
-				new ClientboundSetTitlesAnimationPacket(10, 60, 10);
-		ClientboundSetTitleTextPacket titlePacket =
-				new ClientboundSetTitleTextPacket(Component.m_237113_("WATCH OUT")
-						.m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-		ClientboundSetSubtitleTextPacket subtitlePacket =
-				new ClientboundSetSubtitleTextPacket(Component.m_237113_("THE VIRUS IS HERE — EVERYONE RUN!")
+		// The 10/60/10 timing adds up to 80 ticks, or about 4 s.
+		broadcastTitle(server,
+				new ClientboundSetTitlesAnimationPacket(10, 60, 10),
+				Component.m_237113_("WATCH OUT")
+						.m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
+				Component.m_237113_("THE VIRUS IS HERE — EVERYONE RUN!")
 						.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-		// The animation packet goes first so the 10/60/10 timing, 80 ticks or about 4 s, is set
-		// before the text. The same packet objects are sent to every player.
+	}
+
+	/** Send a title + subtitle with the given timing to every player online right now. */
+	private static void broadcastTitle(MinecraftServer server, ClientboundSetTitlesAnimationPacket times,
+			Component title, Component subtitle) {
+		ClientboundSetTitleTextPacket titlePacket = new ClientboundSetTitleTextPacket(title);
+		ClientboundSetSubtitleTextPacket subtitlePacket = new ClientboundSetSubtitleTextPacket(subtitle);
+		// The animation packet goes first so the timing is set before the text. The same packet
+		// objects are sent to every player.
 		for (ServerPlayer online : server.m_6846_().m_11314_()) {
 			online.f_8906_.m_9829_(times);
 			online.f_8906_.m_9829_(titlePacket);
